Comparing sketch modes on one photo is slow. Every run of the harness pays for Robolectric start-up, the local HTTPS sketch server, building the activity and layout, and decoding the full-size photo, all for a single request in one mode. Checking how several modes render the same photo means paying that cost again for each mode. The harness should accept several modes in one run, such as `-Dmode=single,b`, and reuse that set-up across them. It should write one image per mode. With a single mode, what is printed and where the image is written must stay exactly as today.

Today the harness reads one `mode` property, lower-cases it with `Locale.ROOT` and clicks the matching `fl_item_<mode>_sketch` view. It waits on `Host.idleUntil(() -> heard[0] != null)` and prints the outcome. If `sketch.resultBitmap` is non-null, it copies the photo, draws the result with `leftMatrix` and compresses it as PNG to `out`. Everything before the click runs once per JVM: `SketchServer.start`, `Robolectric.buildActivity(...).setup()`, the `SketchLayout` built from an attribute set, `BitmapFactory.decodeFile` on the photo, and the `setServerUrl`, `setBitmap` and `setViewParams` calls. For a single request that set-up is almost all of the cost. When someone compares modes, the whole sequence is repeated once per mode. That repeated start-up is the hot path, and it is the part I want to remove.

The fix is to make the part after set-up a loop over modes and leave the set-up where it is. The `mode` property is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT` as before, then collected into a `LinkedHashSet`. That keeps the order the user gave and drops repeats. I drop repeats deliberately: tapping the mode that is already selected is probably a no-op in the layout. In that case the callback would never come and the wait would run out for nothing.

Inside the loop, `heard[0]` has to be reset to null before each click. Otherwise the outcome of the previous mode would satisfy `idleUntil` at once, and the loop would print and save before the new request had answered. The lambda still only reads the one-element array, so it stays effectively final.

Stale results are the subtle part. `resultBitmap` is a field on the layout, so after the first successful mode it stays non-null. If a later mode fails, the plain `resultBitmap != null` test would save the earlier sketch under the later mode's name. For the first mode I keep today's condition exactly. For later modes I also require that the callback reported "Sketch updated". An identity check against the previous bitmap would be the other option. I reject it because the layout may well reuse one bitmap object between updates, and the check would then wrongly skip a fresh result.

Output naming has to keep the single-mode case untouched. When the set holds exactly one mode, the target is `out` itself. Otherwise the mode is inserted before the extension: a dot after the last '/' gets "-mode" in front of it, and a path without such a dot gets "-mode" appended. Take `-Dmode=single` with no `out`: it still writes `target/sketch.png`. `-Dmode=single,Single` collapses to one mode and behaves the same way. `-Dmode=single,b` writes `target/sketch-single.png` and `target/sketch-b.png`, provided the layout has an `fl_item_b_sketch` view. An `out` of `a.b/sketch` becomes `a.b/sketch-single` rather than being cut at the directory's dot.

Some behaviour does not change. Each mode still gets its own wait of about 20 s. A mode with no view still ends up calling `findViewById` with whatever `getIdentifier` returns, so a typo fails as loudly as before, just after the earlier modes have been written. `server.stop(0)` still runs last. The photo is still copied per mode. Reusing one mutable canvas would save an allocation, but the photo would then have to be cleared and redrawn each time, and the copy is cheap next to a network round trip.

The comments have to follow the code. The header comment says one request is run and one result saved, and the class Javadoc says one mode is tapped. Both become per-mode. The comment on the property now explains the comma list and the dedupe, and it keeps the `Locale.ROOT` example. `Set` and `LinkedHashSet` need imports.

A check of this should pin down four things. A single mode prints the same outcome line and writes to the unchanged `out` path. Two distinct modes produce two suffixed files in the given order. A repeated mode is clicked only once. A failing second mode writes no file for itself even though `resultBitmap` still holds the first sketch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SketchLayout built in code inside a bare AppCompatActivity, runs one sketch request
- * against a local HTTPS sketch server and saves the result drawn over the photo. The server is
- * started first and stopped last. The layout is given the server host, the photo and its view
- * sizes before the mode button is clicked, and the first listener callback ends the wait. When a
- * result bitmap exists, it is drawn onto a copy of the photo with the layout's leftMatrix.
+ * per requested mode against a local HTTPS sketch server and saves each result drawn over the
+ * photo. The server is started first and stopped last, and the server, activity, layout and
+ * decoded photo serve every mode. The layout is given the server host, the photo and its view
+ * sizes before the first mode button is clicked, and for each mode the first listener callback
+ * ends its wait. When a fresh result bitmap exists, it is drawn onto a copy of the photo with the
+ * layout's leftMatrix.
  */
 package start;
 
@@ -15,14 +17,16 @@
 import com.sun.net.httpserver.HttpsServer;
 import common.sketch.ui.R;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import sketch.server.SketchServer;
 
-/** Hosts the sketch panel on -Dphoto, taps mode -Dmode (single), and writes the sketch over the photo. */
+/** Hosts the sketch panel on -Dphoto, taps each comma-separated mode of -Dmode (single), and writes each sketch over the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SketchStart {
 
@@ -49,23 +53,43 @@
       @Override public void onSketchUpdated() { heard[0] = "Sketch updated"; }
     });
     // Locale.ROOT keeps the lower-casing independent of the default locale, so -Dmode=Single looks
-    // up fl_item_single_sketch.
-    String mode = System.getProperty("mode", "single").toLowerCase(Locale.ROOT);
-    sketch.findViewById(activity.getResources().getIdentifier("fl_item_" + mode + "_sketch", "id", activity.getPackageName())).performClick();
-    // The wait lasts about 20 s at most; if neither callback has run by then, null is printed as
-    // the outcome.
-    Host.idleUntil(() -> heard[0] != null);
-    System.out.println(heard[0] + " (mode " + sketch.getSketchMode() + ")");
-    if (sketch.resultBitmap != null) {
-      // copy with true gives a mutable bitmap, which a Canvas needs; the decoded photo itself is
-      // left unchanged.
-      Bitmap shot = photo.copy(Bitmap.Config.ARGB_8888, true);
-      new Canvas(shot).drawBitmap(sketch.resultBitmap, sketch.leftMatrix, null);
-      String out = System.getProperty("out", "target/sketch.png");
-      try (FileOutputStream file = new FileOutputStream(out)) {
-        shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+    // up fl_item_single_sketch. Several modes may be listed with commas and are tapped in turn on
+    // this one layout, so the set-up above is paid once however many modes are compared; repeats
+    // are dropped, since tapping the selected mode again would probably bring no callback.
+    Set<String> modes = new LinkedHashSet<>();
+    for (String part : System.getProperty("mode", "single").split(",")) {
+      modes.add(part.trim().toLowerCase(Locale.ROOT));
+    }
+    String out = System.getProperty("out", "target/sketch.png");
+    boolean first = true;
+    for (String mode : modes) {
+      heard[0] = null;
+      sketch.findViewById(activity.getResources().getIdentifier("fl_item_" + mode + "_sketch", "id", activity.getPackageName())).performClick();
+      // The wait lasts about 20 s at most per mode; if neither callback has run by then, null is
+      // printed as the outcome.
+      Host.idleUntil(() -> heard[0] != null);
+      System.out.println(heard[0] + " (mode " + sketch.getSketchMode() + ")");
+      // After the first mode the layout may still hold an earlier result, so a later mode is only
+      // drawn when its own request reported an update.
+      if (sketch.resultBitmap != null && (first || "Sketch updated".equals(heard[0]))) {
+        // copy with true gives a mutable bitmap, which a Canvas needs; the decoded photo itself is
+        // left unchanged.
+        Bitmap shot = photo.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(shot).drawBitmap(sketch.resultBitmap, sketch.leftMatrix, null);
+        // With more than one mode, each file gets the mode before its extension.
+        String target = out;
+        if (modes.size() > 1) {
+          int dot = out.lastIndexOf('.');
+          target = dot > out.lastIndexOf('/')
+              ? out.substring(0, dot) + "-" + mode + out.substring(dot)
+              : out + "-" + mode;
+        }
+        try (FileOutputStream file = new FileOutputStream(target)) {
+          shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("Sketch over the photo written to " + target);
       }
-      System.out.println("Sketch over the photo written to " + out);
+      first = false;
     }
     server.stop(0);
   }
